MergedCallback backs many unrelated callbacks with one stored target and an integer kind. When a caller pairs the wrong target with the interface the instance is later used through, the failure is a bare ClassCastException at the moment the callback fires. That exception does not say which callback ran, which kind the instance was built with, or what type was expected, so finding the bad construction site is slow. A mismatch should still fail with a ClassCastException, but one whose message names the callback, the kind, the needed type and the actual target type.

This class holds a single `target` and an integer `kind` set by the constructor, and each interface method casts `target` to whatever type it needs before forwarding. `then` casts to `CountDownLatch`, `onConsentFormLoadSuccess` to `DispatchFunction`, the three `a` overloads to `VCCpt`, `com.applovin.impl.c6` and `com.mbridge.msdk.config.component.info.provider.a`, `create` to `EventListener`, `onApplyWindowInsets` to `WebView`, `onComplete` to `PendingIntentTask` or `ScheduledFuture`, the four-argument `apply` to the Kotlin `Function4`, `test` to `DispatchFunction`, `CheckFunction` or `ChatActionHandler`, and the one-argument `apply` to `AdDataMapper`. The header comment already warns that a mispaired target makes the cast fail with ClassCastException when the callback fires.

The weakness is what that failure tells whoever has to track it down. One class stands behind many construction sites, each choosing a kind, and the bad pairing only shows up later, inside whatever library invokes the callback. The runtime's own message for a failed cast names at most the two classes involved. It says nothing about which callback method made the cast or which kind the instance carries. In `test` and `onComplete` the kind decides the expected type, and several kinds share a branch. Without the kind, the trace cannot tell which of the many `new MergedCallback(..., n)` calls built the broken instance.

In `test`, `default` is reached by every kind without its own case. The comment there says kinds 0 and 11 land in it and must therefore carry a `CheckFunction`. In `onComplete`, every kind except 11 casts to `ScheduledFuture`. Take an instance built as `new MergedCallback(future, 0)`, as the `onComplete` comment suggests, and hand it by mistake to code that uses it as a `Predicate`. Under the present lines `test` falls to `default`, the argument passes `checkNotNullParameter`, and the cast `(CheckFunction) this.target` throws. The message names the future's class and `CheckFunction`, and the stack frame points into `test`. Nothing in it says kind 0.

I want the same failure with a message that carries everything needed. Under the new lines that instance still throws a ClassCastException from `test`, but the text reads "MergedCallback kind 0: test needs a target of type" followed by the `CheckFunction` class name, then "but the target is" followed by the future's runtime class name. A second example is an instance built with kind 11 and a `PendingIntentTask`, later used as a `Predicate`. Today that is the same anonymous cast failure. Afterwards the message says kind 11 and `test`, which points straight at the fact that kind 11 has no case of its own in `test` and drops into `default`.

To get there I put one private generic helper next to the constructor, `targetAs(Class<T> type, String callback)`. It checks `type.isInstance(target)` and either throws the descriptive ClassCastException or returns `type.cast(target)`. Every cast of `this.target` in the class then goes through it, with a short label for the calling method: "then", "onConsentFormLoadSuccess", "a()", "a(boolean, Object, Object)", "a(Map)", "create", "onApplyWindowInsets", "onComplete", "apply(Object, Object, Object, Object)", "test" and "apply(Object)". The overload labels keep the three `a` methods and the two `apply` methods apart. Without them a message would not say which one ran.

I keep the exception type as ClassCastException on purpose. Any caller, or any library that invokes these callbacks, that catches ClassCastException today still catches the same class. The header comment promises that type, and I keep the promise while extending the comment to say what the message now contains. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what escapes from every callback, and this is about diagnosis, not about changing the contract.

Null targets need care. A plain cast of null succeeds, and the failure comes one step later as a NullPointerException: on `countDown()`, on `.completionSource`, on `invoke`, or inside whatever static helper receives it. `Class.isInstance(null)` is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions, and that change would be visible to callers. The helper therefore checks the type only when the target is non-null, and `type.cast(null)` returns null. A null target then behaves exactly as it does now, in every method.

I also considered checking at construction time instead of at the callback. The constructor cannot know which interface the instance will be used through. The same object legitimately means a `ScheduledFuture` for `onComplete` and, by the `test` comment, a `CheckFunction` for the `Predicate` under kind 0. Any eager check would reject valid pairings, so the check has to stay where the cast is. Another tempting route is collapsing the nine identical `CheckFunction` cases among 19 to 28 in `test` into `default`. That would change nothing observable and is outside this task, so every case stays as it is and only its cast goes through the helper.

Order of evaluation matters in a few places. In `onConsentFormLoadSuccess`, `Intrinsics.checkNotNull(consentForm)` still runs before the target is touched. A null form throws before any type check, just as it throws before the cast today, and the comment above that call stays true. In `test`, every case except 1 still runs `checkNotNullParameter(obj, "p0")` before the target is cast, so a null argument still produces the same error as before, whatever the target. The `(Boolean)` unboxing after `invoke` is untouched, so a null result still throws NullPointerException, as the comment in `test` says.

The generic signature works with every type used here. Raw `ScheduledFuture.class`, `EventListener.class` and `kotlin.jvm.functions.Function4.class` give raw return types that the existing calls already accept, because they take the same raw types from the casts today. Field access such as `.completionSource` on the returned `PendingIntentTask` compiles because `T` is inferred from the class literal. For the static forwarders, the helper's return value goes straight in where the cast expression stood, so the call shapes do not change.

For correctly paired instances nothing observable changes. The returned reference is the same object the cast produced, each method forwards to the same place with the same arguments, the kind branches in `onComplete` and `test` are untouched, and the log line and analytics event in `onConsentFormLoadSuccess` fire as before. The only extra cost is one `isInstance` check per callback, which is negligible next to the work each callback forwards to.

A test should build instances with deliberately wrong targets and call each interface method. `new MergedCallback(new Object(), 0).test("x")` should throw ClassCastException whose message contains "kind 0", "test", the `CheckFunction` name and "java.lang.Object". `new MergedCallback(new Object(), 11).onComplete(task)` should name "onComplete" and the `PendingIntentTask` type, and with kind 0 it should name `ScheduledFuture` instead. Calling `test` on a kind 1 instance with a non-`DispatchFunction` target should name `DispatchFunction`.

The test should also pin down the unchanged behaviour. A correctly paired kind 0 instance holding a `ScheduledFuture` still cancels it with `cancel(false)` on completion. `test` with a null argument still fails in `checkNotNullParameter` for kinds other than 1. `new MergedCallback(null, 0).onComplete(task)` still throws NullPointerException rather than ClassCastException, which shows the null pass-through in the helper is doing its job.

@@ -3,8 +3,10 @@
  * stored target to the type that interface needs and forwards the call to it. The constructor
  * fixes both the target and an integer kind. Only onComplete and the Predicate test read kind to
  * choose a branch; every other method ignores it. Callers must pair a target of the right runtime
- * type with the interface the instance is later used through, or the cast fails with
- * ClassCastException when the callback fires.
+ * type with the interface the instance is later used through, or the callback fails with a
+ * ClassCastException when it fires. That exception names the callback method, the kind, the type
+ * the callback needs and the type the target actually has, so a wrong pairing can be traced back to
+ * the place that built the instance.
  */
 package calbetec;
 
@@ -58,7 +60,7 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        ((CountDownLatch) this.target).countDown();
+        targetAs(CountDownLatch.class, "then").countDown();
         return null;
     }
 
@@ -66,7 +68,7 @@
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
         // Throws before the target sees a null form, so the delegate never receives null.
         Intrinsics.checkNotNull(consentForm);
-        ((DispatchFunction) this.target).invoke(consentForm);
+        targetAs(DispatchFunction.class, "onConsentFormLoadSuccess").invoke(consentForm);
         Log.e("GGGG---", "Consent form loaded successfully.");
         // Analytics logging is skipped when the static analytics instance has not been set, but
         // the form has already been passed on by then.
@@ -78,27 +80,27 @@
 
     @Override // com.mbridge.msdk.config.activity.backdispatcher.b
     public void a() {
-        VCCpt.OooO00o((VCCpt) this.target);
+        VCCpt.OooO00o(targetAs(VCCpt.class, "a()"));
     }
 
     @Override // com.applovin.impl.s4.b
     public void a(boolean z, Object obj, Object obj2) {
-        com.applovin.impl.c6.OooO0OO((com.applovin.impl.c6) this.target, z, (com.applovin.impl.p2) obj, (Exception) obj2);
+        com.applovin.impl.c6.OooO0OO(targetAs(com.applovin.impl.c6.class, "a(boolean, Object, Object)"), z, (com.applovin.impl.p2) obj, (Exception) obj2);
     }
 
     @Override // com.mbridge.msdk.config.component.info.provider.listener.a
     public void a(Map map) {
-        com.mbridge.msdk.config.component.info.provider.a.OooO00o((com.mbridge.msdk.config.component.info.provider.a) this.target, map);
+        com.mbridge.msdk.config.component.info.provider.a.OooO00o(targetAs(com.mbridge.msdk.config.component.info.provider.a.class, "a(Map)"), map);
     }
 
     @Override // com.applovin.shadow.okhttp3.EventListener.Factory
     public EventListener create(Call call) {
-        return Util.OooO00o((EventListener) this.target, call);
+        return Util.OooO00o(targetAs(EventListener.class, "create"), call);
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        return WebView.OooO00o((WebView) this.target, view, windowInsetsCompat);
+        return WebView.OooO00o(targetAs(WebView.class, "onApplyWindowInsets"), view, windowInsetsCompat);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -109,10 +111,10 @@
         // MergedCallback(future, 0) cancels future when the task completes.
         switch (this.kind) {
             case 11:
-                ((PendingIntentTask) this.target).completionSource.trySetResult(null);
+                targetAs(PendingIntentTask.class, "onComplete").completionSource.trySetResult(null);
                 break;
             default:
-                ((ScheduledFuture) this.target).cancel(false);
+                targetAs(ScheduledFuture.class, "onComplete").cancel(false);
                 break;
         }
     }
@@ -121,12 +123,28 @@
     public Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         // Adapts the RxJava Function4 to the Kotlin Function4 held as target by delegating to
         // combineState with all four values.
-        return backup_presenter_sms.combineState((kotlin.jvm.functions.Function4) this.target, obj, obj2, obj3, obj4);
+        return backup_presenter_sms.combineState(targetAs(kotlin.jvm.functions.Function4.class, "apply(Object, Object, Object, Object)"), obj, obj2, obj3, obj4);
     }
 
     public MergedCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the target as the type the calling callback needs. A target of another runtime type
+     * fails here with a ClassCastException naming the callback, the kind, the needed type and the
+     * actual type, instead of a bare cast failure. A null target passes through unchanged, so the
+     * callback fails on it exactly as a plain cast of null would.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MergedCallback kind " + this.kind + ": " + callback
+                    + " needs a target of type " + type.getName() + " but the target is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -137,49 +155,49 @@
         // throws NullPointerException.
         switch (this.kind) {
             case 1:
-                return UpdateScheduledMessageAlarmsSms.testWith((DispatchFunction) this.target, obj);
+                return UpdateScheduledMessageAlarmsSms.testWith(targetAs(DispatchFunction.class, "test"), obj);
             case 19:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) ((CheckFunction) this.target).invoke(obj);
+                return (Boolean) targetAs(CheckFunction.class, "test").invoke(obj);
             case 20:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) ((CheckFunction) this.target).invoke(obj);
+                return (Boolean) targetAs(CheckFunction.class, "test").invoke(obj);
             case 21:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) ((CheckFunction) this.target).invoke(obj);
+                return (Boolean) targetAs(CheckFunction.class, "test").invoke(obj);
             case 22:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) ((CheckFunction) this.target).invoke(obj);
+                return (Boolean) targetAs(CheckFunction.class, "test").invoke(obj);
             case 23:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) ((CheckFunction) this.target).invoke(obj);
+                return (Boolean) targetAs(CheckFunction.class, "test").invoke(obj);
             case 24:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) ((ChatActionHandler) this.target).invoke(obj);
+                return (Boolean) targetAs(ChatActionHandler.class, "test").invoke(obj);
             case 25:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) ((CheckFunction) this.target).invoke(obj);
+                return (Boolean) targetAs(CheckFunction.class, "test").invoke(obj);
             case 26:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) ((CheckFunction) this.target).invoke(obj);
+                return (Boolean) targetAs(CheckFunction.class, "test").invoke(obj);
             case 27:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) ((CheckFunction) this.target).invoke(obj);
+                return (Boolean) targetAs(CheckFunction.class, "test").invoke(obj);
             case 28:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) ((CheckFunction) this.target).invoke(obj);
+                return (Boolean) targetAs(CheckFunction.class, "test").invoke(obj);
             default:
                 // Reached by kinds without their own case, such as 0 or 11, so those must also
                 // carry a CheckFunction target.
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) ((CheckFunction) this.target).invoke(obj);
+                return (Boolean) targetAs(CheckFunction.class, "test").invoke(obj);
         }
     }
 
     @Override
     public Object apply(Object obj) {
         // Ignores kind; the target must be an AdDataMapper for this single-argument apply.
-        return com.applovin.impl.sdk.ad.b.OooO00o((AdDataMapper) this.target, (com.applovin.impl.h5) obj);
+        return com.applovin.impl.sdk.ad.b.OooO00o(targetAs(AdDataMapper.class, "apply(Object)"), (com.applovin.impl.h5) obj);
     }
 
 }
